The routes-and-events tests cover only the happy path of each rule. Several cases go unchecked: a plain launch with no route, a VIEW intent relaunched from history, a VIEW intent arriving later through newIntent, several route events in a row, and what happens after the stream is cancelled. For broadcasts, nothing checks that one arriving before anyone listens is dropped rather than held, or that listening again after cancel brings events back. These boundaries are where a routing or listener-state bug would hide, so the tests should pin each of them down.

The class tests three rules stated in its header. A route from the launch intent is handed out once by takeInitialRoute. A route from a later intent is held while no one listens and sent as an event once the stream is open. Package broadcasts become events only while the stream is open. Each rule is checked by one test, and each test covers roughly one path.

In takeInitialRouteGivesTheLaunchRouteOnce there are three cases: the route extra, a VIEW intent whose data URI comes back with a "link:" prefix, and a history relaunch carrying the extra, which gives null. Nothing checks a bare launch() with neither extra nor VIEW action, which is the most common launch of all. Nothing checks whether the history flag also hides a VIEW intent's URI. The comment says a history relaunch gives no route "even when it carries the route extra", which implies a general rule, but only the extra branch is tested. I add both cases through the existing initialRoute helper. The helper already asserts that a second read is null and finishes the helper, so each case starts fresh. A bare launch should give null. A VIEW intent with data "quasaren://app/notes" plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should also give null, where without the flag it gives "link:quasaren://app/notes".

newIntentSendsARouteEventOrKeepsItWhenNobodyListens uses only the extra form for later intents. The launch test shows the VIEW form for the initial intent. It is reasonable to expect that a later VIEW intent is turned into a route the same way, probably by the same extraction code, but that is not pinned. While nobody listens, I send a VIEW intent through dart.controller.newIntent and expect takeInitialRoute to return "link:quasaren://app/notes". The test has just consumed "app/notes" with takeInitialRoute, so nothing stale is held and the value comes only from the new intent.

The same test checks only a single route event, events.get(0). Two routes in quick succession are the realistic case for notification taps and links, and order matters to the Dart side. After the existing "updates" event and the null takeInitialRoute, I send a VIEW intent. I expect events.get(1) to be the map with type "route" and route "link:quasaren://app/notes", and the event count to be 2. That confirms the second route is appended after the first and not held.

The header says routes are held "while no one listens". The test never covers the transition back from listening to not listening. A listener flag that is set on listen but never cleared on cancel is an easy mistake. With that bug, routes after cancel would go into an event sink nobody reads and be lost, and the next takeInitialRoute would miss them. So I cancel, send a route "app/notes", and assert that the event count is still 2 and takeInitialRoute gives "app/notes". The header changes to say that routes are held again after the stream is cancelled.

For broadcasts, packageBroadcastsBecomeEventsWhileTheStreamIsOpen checks an added event while open and no event after cancel. It does not check the state before the first listen. It also does not check that listening a second time works. For the second gap I extend the existing test. After the count of 1 following the removal broadcast, I call dart.listen() again, send the same ACTION_PACKAGE_ADDED broadcast with EXTRA_REPLACING true, idle, and expect a count of 2 with events.get(1) equal to the added map. The count of 1 kept after cancel shows the harness keeps earlier events in the list, so the new event should probably land at index 1. This catches a receiver that is unregistered on cancel and never registered again.

For the state before the first listen, I write a separate test, packageBroadcastsBeforeListenAreDropped. A broadcast sent before listen must not produce an event. I assert that explicitly right after Dart.idle(). The more important check is that such a broadcast is not queued and delivered once someone listens. So after listen I idle again and check the count is still 0. Then I send a fresh added broadcast and expect exactly one event, equal to the known added map. Without the middle check, a queued stale event and the fresh one would both arrive and a count of 2 would be the only sign. With it, the failure points straight at the queueing. The header now says such a broadcast is dropped, not held.

I considered checking the "action" value for a removal broadcast while open, or the "replacing" value when the extra is missing. The lines here only show the "added" mapping and a replacing value of true. Guessing "removed" or false would make the test assert behaviour nothing in this file documents. So every new event assertion reuses the two map shapes the file already shows: the route map and the added map with replacing true. Where a shape is not known, I assert only on the event count.

Everything goes through helpers the file already calls: Dart.start, call(...).value, listen, cancel, finish, Dart.idle, controller.newIntent and the events list. No new imports are needed. No existing assertion is loosened. The old checks in each test stay as they are, and the new steps follow them, so earlier indices like events.get(0) keep their meaning. Each test that calls Dart.start itself still ends with dart.finish().

@@ -1,8 +1,9 @@
 /*
  * Checks how intents become routes for the Dart side and how package broadcasts become stream
  * events. A route from the launch intent is handed out by takeInitialRoute only once. A route from
- * a later intent is held for takeInitialRoute while no one listens, and is sent as an event once
- * the stream is open. Package broadcasts turn into events only while the stream is open.
+ * a later intent is held for takeInitialRoute while no one listens, also again after the stream is
+ * cancelled, and is sent as an event while the stream is open. Package broadcasts turn into events
+ * only while the stream is open; one that arrives before anyone listens is dropped, not held.
  */
 package com.quasaren.store;
 
@@ -50,6 +51,11 @@
         // An intent relaunched from history gives no route, even when it carries the route extra.
         assertNull(initialRoute(launch().putExtra("com.quasaren.store.ROUTE", "updates")
                 .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)));
+        // History hides the data URI of a VIEW intent as well.
+        assertNull(initialRoute(launch().setAction(Intent.ACTION_VIEW).setData(Uri.parse("quasaren://app/notes"))
+                .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)));
+        // A plain launch with neither the route extra nor a VIEW action gives no route.
+        assertNull(initialRoute(launch()));
     }
 
     @Test
@@ -58,6 +64,10 @@
         // No one listens yet, so this route is kept and takeInitialRoute gives it.
         dart.controller.newIntent(launch().putExtra("com.quasaren.store.ROUTE", "app/notes"));
         assertEquals("app/notes", dart.call("takeInitialRoute").value);
+        // A later VIEW intent is kept the same way, with its data URI prefixed with "link:".
+        dart.controller.newIntent(launch().setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("quasaren://app/notes")));
+        assertEquals("link:quasaren://app/notes", dart.call("takeInitialRoute").value);
 
         dart.listen();
         // Once listening, the route goes out as a "route" event and is not kept, so
@@ -65,6 +75,17 @@
         dart.controller.newIntent(launch().putExtra("com.quasaren.store.ROUTE", "updates"));
         assertEquals(Map.of("type", "route", "route", "updates"), dart.events.get(0));
         assertNull(dart.call("takeInitialRoute").value);
+        // Further routes while listening go out as events in the order they arrive.
+        dart.controller.newIntent(launch().setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("quasaren://app/notes")));
+        assertEquals(Map.of("type", "route", "route", "link:quasaren://app/notes"), dart.events.get(1));
+        assertEquals(2, dart.events.size());
+
+        dart.cancel();
+        // After cancel nobody listens again, so the next route is kept instead of sent.
+        dart.controller.newIntent(launch().putExtra("com.quasaren.store.ROUTE", "app/notes"));
+        assertEquals(2, dart.events.size());
+        assertEquals("app/notes", dart.call("takeInitialRoute").value);
         dart.finish();
     }
 
@@ -86,6 +107,37 @@
         // After cancel, the removal broadcast adds no event, so the count stays at the one event
         // from before.
         assertEquals(1, dart.events.size());
+
+        // Listening again picks broadcasts up once more; the new event follows the old one.
+        dart.listen();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        Dart.idle();
+        assertEquals(2, dart.events.size());
+        assertEquals(Map.of("type", "package", "action", "added", "packageName", "org.example.notes",
+                "replacing", true), dart.events.get(1));
+        dart.finish();
+    }
+
+    @Test
+    public void packageBroadcastsBeforeListenAreDropped() {
+        Dart dart = Dart.start();
+        // No stream is open yet, so this broadcast adds no event.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        Dart.idle();
+        assertEquals(0, dart.events.size());
+
+        dart.listen();
+        Dart.idle();
+        // The early broadcast is not held and delivered to the new listener.
+        assertEquals(0, dart.events.size());
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        Dart.idle();
+        assertEquals(1, dart.events.size());
+        assertEquals(Map.of("type", "package", "action", "added", "packageName", "org.example.notes",
+                "replacing", true), dart.events.get(0));
         dart.finish();
     }
 }
